When the visible range of the timeline changes, `loadRange` mixes storing the new range with an awkward scan for uncached slots: an endless loop, two separate exits and a flag that is rewritten on every pass. It is hard to see when the listener is told. Make that check readable on its own, with the same slots checked and the same notifications sent, so later timeline work can rely on it.

After aligning both ends, `loadRange` has one question left: is any slot between `rangeStart` and `rangeEnd` uncached? The present code answers it with a `while (true)` loop that breaks either when `time` reaches `rangeEnd` or when `missing` turns true. `missing` starts as false and is reassigned on each pass from `hasFrame`, so its final meaning depends on which break was taken. The logic is correct, but a reader has to trace both exits to be sure that a fully cached range leaves the flag false.

The loop is really a bounded walk with an early result. I want it in a private method, `hasMissingFrame`, holding a plain `for` from `rangeStart` while `time < rangeEnd`, returning true at the first uncached slot and false once the walk finishes. The flag and both breaks then have no reason to exist, and `loadRange` reads as its two steps: store the range, then notify if something is missing. Turning the loop into a `for` in place would also work, but it would keep the mutable flag and a break, which are the parts that obscure the result. The method sits naturally right after the check `time >= this.rangeStart && time < this.rangeEnd`, since it uses the same half-open bounds.

Take a step of 1000, an aligned range of 2000 to 5000, and only 2000 cached. Today the loop finds 2000 present, moves to 3000, sets `missing` to true, breaks, and `onChanged` is called once. With the new method, 2000 passes, 3000 returns true, and `onChanged` is called once. If 2000, 3000 and 4000 are all cached, the present loop stops at 5000 with `missing` false; the new walk stops at the same bound and returns false, so the listener stays quiet in both.

Some details must not shift. If both ends align to the same slot, or the start lies after the end, no slot is checked and nothing is reported, which the `for` condition preserves. The cache walk today happens even when `frameListener` is null, because the null test comes afterwards. I keep that order by putting `hasMissingFrame()` first in the condition: `hasFrame` probably has no side effects, but that belongs to the cache and I need not depend on it. The step length is still read once from `stepProvider` after the range has been aligned, so a speed change is picked up as it is now.

No signature changes, so the frame strip view, which calls `loadRange` with a start and an end, is unaffected. The comment about the walk moves with the loop, while the promise of at most one notification per call belongs beside the listener call. A test should pin down three cases with a counting listener: one call when several slots are missing, none when every slot in the range is cached, and none when only the slot exactly at `rangeEnd` is uncached.

@@ -88,22 +88,8 @@
     }
     this.rangeStart = alignToStep(start);
     this.rangeEnd = alignToStep(end);
-    boolean missing = false;
-    long stepLength = this.stepProvider.getStepLength();
-    long time = this.rangeStart;
-    // Walks the grid from rangeStart and stops at the first uncached slot, so the listener fires
-    // at most once per call. Example: step 1000 and range 2000 to 5000 check 2000, 3000 and 4000.
-    while (true) {
-      if (time >= this.rangeEnd) {
-        break;
-      }
-      missing = !this.frameCache.hasFrame(time);
-      if (missing) {
-        break;
-      }
-      time += stepLength;
-    }
-    if (missing && this.frameListener != null) {
+    // The listener fires at most once per call, however many slots are uncached.
+    if (hasMissingFrame() && this.frameListener != null) {
       this.frameListener.onChanged();
     }
   }
@@ -170,6 +156,20 @@
     return time >= this.rangeStart && time < this.rangeEnd;
   }
 
+  /**
+   * Walks the grid from rangeStart and stops at the first uncached slot. Example: step 1000 and
+   * range 2000 to 5000 check 2000, 3000 and 4000.
+   */
+  private boolean hasMissingFrame() {
+    long stepLength = this.stepProvider.getStepLength();
+    for (long time = this.rangeStart; time < this.rangeEnd; time += stepLength) {
+      if (!this.frameCache.hasFrame(time)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void release() {
     this.frameCache.clear();
   }
